Nothing outside the markers manager can tell when its set of markers changes. Clustering on zoom, marker clicks and info windows all go through the manager, yet a screen that wants to react to markers appearing or disappearing must poll the live list. Also, clearing and removing a single marker are not synchronized while adding is, so these changes are not applied consistently. Callers should be able to subscribe to additions, removals and clears. They should only hear about markers that really entered or left the list, and get one notice per batch.

Today the manager keeps a plain list of MapMarker objects beside a GoogleMap and offers add, remove, clear and lookup. The only way for other code to learn what is on the map is getMapMarkers, which returns the live list. The shop map computes its visible markers from that list, and clustering reads the same list, removes entries by index and then calls addMarkers with the markers for the new zoom. Nobody is told when that happens. Anything that mirrors the marker set, such as a counter, a side list of shops or a cached visible set, has to re-read the whole list at guessed moments.

There is a second, smaller inconsistency that matters as soon as changes are reported. addMarker, addMarkers, removeMarkers, getMapMarker and contains are synchronized, but clear and removeMarker are not. One of those could run while another thread is inside addMarkers and change mMapMarkers halfway through its loop. That was already fragile. With notifications it would mean a listener can be told about a batch whose list no longer matches what it was told. So clear and removeMarker become synchronized too, and every change to the list and every notice about it happen under the same monitor.

I want a listener interface declared inside the manager with three callbacks: markers added, markers removed, and cleared. It should be nested rather than a separate file because it only makes sense in relation to this class. Its payload is MapMarker, the type the manager already deals in. The manager keeps its listeners in a second list next to mMapMarkers. Registration and removal are synchronized and registering the same instance twice has no effect, so a fragment that registers in a lifecycle method which runs more than once does not get duplicate calls.

The shape of the notices follows what the existing methods already decide. addMarker and addMarkers skip any marker whose identity is already in the list. The class comment states that equality is identity because MapMarker does not override equals. So the added notice must carry only the markers that actually went onto the map in that call. For addMarkers I collect those in a local list during the existing loop and send one notice at the end. Clustering calls addMarkers with a whole zoom level's worth of markers, and one callback per marker would be wasteful for a listener that recomputes something on each call. An empty batch sends nothing.

For example, take mMapMarkers holding a, and addMarkers called with the list a, b, a. Today a is skipped, b is drawn and appended, and the second a is skipped because the contains check looks at the updated list. After the change the map and list end up the same, and the listener gets exactly one onMarkersAdded call whose list holds only b. If the call is addMarkers with just a, nothing is drawn and no callback happens at all.

Removal follows the same rule. removeMarker today calls removeFromMap on whatever it is given and then removes it from the list, and its comment says unknown markers are only taken off the map. I keep that order and that behaviour, because a caller may rely on it to get rid of a stray marker. But the notice is sent only when List.remove reports that the marker was in the list. A listener is never told that something it never heard about has left. removeMarkers collects the markers whose remove returned true and sends one notice for the batch. Take removeMarkers with the list a, y, where only a is managed. Both get removeFromMap as before, mMapMarkers loses a, and the listener gets one onMarkersRemoved call holding only a.

clear is different because mMap.clear() wipes the whole map, including things this manager never added, and the existing comment says so. Reporting each removed marker would be misleading and would need a copy of the list first. So clear gets its own callback with no arguments, sent after both the map and the list are emptied. It fires even if the list was already empty, because the map itself was still cleared and a listener may hold state tied to it.

The notices go out through small protected helpers, one per callback, in keeping with the protected fields that subclasses already see. Each helper iterates a fresh copy of the listener list. That way a listener that unregisters itself from inside its callback does not break the loop with a ConcurrentModificationException. The markers list handed out is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The batch list is the manager's own local list, and a listener should not be able to change what the next listener sees.

Notices are sent while the manager's monitor is held. I considered collecting the batch and notifying after leaving the synchronized method, which is what the lock-free style elsewhere might suggest. But then a listener could run after another thread has already changed the list again, and its view of the markers could be older than the event it is handling. Java monitors are reentrant, so a listener that calls getMapMarker, contains or getMapMarkers from its callback on the same thread simply proceeds. Another thread that wants the manager waits until the callback returns. The interface documentation says callbacks run on the changing thread under the lock, so listeners know to keep them short. GoogleMap work already has to happen on the main thread, so in practice that is where these callbacks will run.

One edge case I leave as it is. A listener that adds or removes markers from inside its own callback will cause a nested notice before the outer loop has finished. That is legal and reentrant, but it is the listener's own responsibility. I would rather not add queueing for it. Also, removeMarkers called with the live list from getMapMarkers still iterates the list it is modifying, and throws unless that list holds zero or two markers, exactly as today. The comment on getMapMarkers already warns about removing while iterating, and that comment stays true.

Nothing that callers do today changes in result. addMarker, addMarkers, removeMarker, removeMarkers and clear change the map and the list exactly as before. getMapMarker, getMapMarkers and contains are untouched, and with no listener registered the helpers loop over an empty copy and return. Clustering's loop of removeMarker calls followed by addMarkers now takes the monitor for each call, which it already did for addMarkers. The shop map and the balloon adapter keep calling getMapMarker and getMapMarkers as before. The only visible differences are that clear and removeMarker now block while another thread holds the manager, and that listeners can now be registered.

Tests should pin down the following with a recording listener. A single addMarker of a new marker gives one added call with that marker. Adding an instance that is already present gives none. addMarkers with duplicates and already-present markers gives one call with only the fresh ones, in list order. removeMarker of an unknown marker still calls removeFromMap but produces no callback. removeMarkers reports only the managed subset in one call. clear reports cleared even on an empty manager. The list passed to a callback throws on modification. A listener that unregisters itself during onMarkersAdded leaves the other listeners notified and no exception thrown. Registering the same listener twice still produces a single call per change.

@@ -4,6 +4,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,30 @@
     protected static final String TAG = MarkersManager.class.getSimpleName();
   	protected GoogleMap mMap;
   	protected List<MapMarker> mMapMarkers = new ArrayList<MapMarker>();
+  	protected List<OnMarkersChangeListener> mListeners = new ArrayList<OnMarkersChangeListener>();
+  	
+  	/**
+  	 * Receives notifications when the markers handled by the manager change. Callbacks run on the
+  	 * thread that made the change, while the manager lock is held: keep them short.
+  	 */
+  	public interface OnMarkersChangeListener {
+  		/**
+  		 * called after markers have been put on the map and in the list
+  		 * @param added the markers actually added, never those already present
+  		 */
+  		void onMarkersAdded(List<MapMarker> added);
+  		
+  		/**
+  		 * called after markers have been taken off the map and out of the list
+  		 * @param removed the markers that were in the list
+  		 */
+  		void onMarkersRemoved(List<MapMarker> removed);
+  		
+  		/**
+  		 * called after the map and the list have been cleared
+  		 */
+  		void onMarkersCleared();
+  	}
   	
   	public MarkersManager(GoogleMap map){
   		mMap = map;
@@ -30,6 +55,9 @@
   		if (!mMapMarkers.contains(mapMarker)){
   			mapMarker.addOnMap(mMap);
   			mMapMarkers.add(mapMarker);
+  			List<MapMarker> added=new ArrayList<MapMarker>();
+  			added.add(mapMarker);
+  			notifyMarkersAdded(added);
   		}
   	}
   	
@@ -38,22 +66,27 @@
   	 * @param mapMarkers
   	 */
   	public synchronized void addMarkers(List<MapMarker> mapMarkers) {
+  		List<MapMarker> added=new ArrayList<MapMarker>();
   		for (MapMarker m:mapMarkers){
   			if (!mMapMarkers.contains(m)){
   				m.addOnMap(mMap);
   				mMapMarkers.add(m);
+  				added.add(m);
   			}
   		}
+  		// One notification for the whole batch, only if something was actually added.
+  		notifyMarkersAdded(added);
   	}
   	
   	/**
   	 * clear the list of map markers and the map (ensuring no one remains)
   	 */
-  	public void clear(){
+  	public synchronized void clear(){
   		// Clears everything on the map, including markers, shapes and overlays not added through
   		// this manager.
   		mMap.clear();
   		mMapMarkers.clear();
+  		notifyMarkersCleared();
   		
   	}
   	
@@ -61,11 +94,15 @@
   	 * delete marker from the map and from the list of map markers
   	 * @param mapMarker
   	 */
-  	public void removeMarker(MapMarker mapMarker){
+  	public synchronized void removeMarker(MapMarker mapMarker){
   		// Removes the marker from the map before dropping it from the list; unknown markers are
-  		// only removed from the map.
+  		// only removed from the map and are not reported to the listeners.
   		mapMarker.removeFromMap();
-  		mMapMarkers.remove(mapMarker);
+  		if (mMapMarkers.remove(mapMarker)){
+  			List<MapMarker> removed=new ArrayList<MapMarker>();
+  			removed.add(mapMarker);
+  			notifyMarkersRemoved(removed);
+  		}
   	}
   	
   	/**
@@ -73,12 +110,15 @@
   	 * @param mapMarkers
   	 */
   	public synchronized void removeMarkers(List<MapMarker> mapMarkers) {
+  		List<MapMarker> removed=new ArrayList<MapMarker>();
   		Iterator<MapMarker> iter=mapMarkers.iterator();
   		while(iter.hasNext()){
   			MapMarker m=iter.next();
   			m.removeFromMap();
-  			mMapMarkers.remove(m);
-  		}
+  			if (mMapMarkers.remove(m))
+  				removed.add(m);
+  		}
+  		notifyMarkersRemoved(removed);
   	}
   	
   	/**
@@ -124,5 +164,55 @@
   		}
   		return found;
   	}
+  	
+  	/**
+  	 * register a listener for changes of the map markers (the same instance is registered once)
+  	 * @param listener
+  	 */
+  	public synchronized void addOnMarkersChangeListener(OnMarkersChangeListener listener) {
+  		if (!mListeners.contains(listener))
+  			mListeners.add(listener);
+  	}
+  	
+  	/**
+  	 * unregister a listener for changes of the map markers
+  	 * @param listener
+  	 */
+  	public synchronized void removeOnMarkersChangeListener(OnMarkersChangeListener listener) {
+  		mListeners.remove(listener);
+  	}
+  	
+  	/**
+  	 * notify the listeners that markers have been added; nothing is sent for an empty list
+  	 * @param added
+  	 */
+  	protected void notifyMarkersAdded(List<MapMarker> added){
+  		if (added.isEmpty())
+  			return;
+  		List<MapMarker> view=Collections.unmodifiableList(added);
+  		// Iterates a copy so a listener may unregister itself from its callback.
+  		for (OnMarkersChangeListener l:new ArrayList<OnMarkersChangeListener>(mListeners))
+  			l.onMarkersAdded(view);
+  	}
+  	
+  	/**
+  	 * notify the listeners that markers have been removed; nothing is sent for an empty list
+  	 * @param removed
+  	 */
+  	protected void notifyMarkersRemoved(List<MapMarker> removed){
+  		if (removed.isEmpty())
+  			return;
+  		List<MapMarker> view=Collections.unmodifiableList(removed);
+  		for (OnMarkersChangeListener l:new ArrayList<OnMarkersChangeListener>(mListeners))
+  			l.onMarkersRemoved(view);
+  	}
+  	
+  	/**
+  	 * notify the listeners that the map and the list have been cleared
+  	 */
+  	protected void notifyMarkersCleared(){
+  		for (OnMarkersChangeListener l:new ArrayList<OnMarkersChangeListener>(mListeners))
+  			l.onMarkersCleared();
+  	}
 
 }
